The invite time of an OfflineInviteNotify is not a fixed moment. The entity shares its Date with callers, so changing the object that was passed in, or the one handed out, silently changes the notification. Its printed form also depends on the default time zone and drops milliseconds, so the same invite reads differently on two devices.

The stored time should change only when it is set again, and toString should print it in UTC, ISO 8601 style, to the millisecond. An unset time must still return null and print as "null", and the protobuf field must stay as it is.

The entity carries inviteTime as field 8, typed java.util.Date. Date is mutable, and the present accessors do nothing about that: setInviteTime assigns the reference it receives, and getInviteTime returns the reference it holds. The comments say so openly, but describing the sharing does not make it safe. An offline invite exists to say when a call was attempted, so that value should not drift after it has been recorded.

The sharing runs in two directions. Suppose a caller builds a Date, hands it to setInviteTime and then reuses the same object for another purpose. The notification follows along. Likewise, a reader that takes the Date from getInviteTime and moves it forward to work out an expiry has rewritten the invite. In neither case does anyone call the setter a second time, so the cause is hard to find from the symptom.

A small example shows the first direction. I create a Date of 0 milliseconds, set it, and then call setTime(60000L) on my own object. Today getInviteTime().getTime() gives 60000, because there is only one object. With a copy taken on the way in, it gives 0, which is the time that was actually set. My own Date still holds 60000, as it should.

The second direction needs its own protection. If I set a Date of 0 and call getInviteTime().setTime(60000L), the next read gives 60000 today. Copying only in the setter would leave that untouched, since the getter would expose the private copy. With a copy on the way out as well, the next read gives 0. Both accessors therefore have to change, and each one closes a different hole.

The printed form has a related fault. toString concatenates the Date directly, which goes through Date.toString and so through the default time zone. A Date of 0 prints as Thu Jan 01 00:00:00 GMT 1970 with a GMT default, and as Thu Jan 01 08:00:00 CST 1970 with a Shanghai default. CST is also the abbreviation for a North American zone, so that text does not even identify the moment by itself.

Date.toString also stops at whole seconds. Invites at 1000 and 1500 milliseconds print identically today, although the stored values differ. In the new form they become 1970-01-01T00:00:01.000Z and 1970-01-01T00:00:01.500Z, and the Date of 0 becomes 1970-01-01T00:00:00.000Z under any default zone. I treat this as part of the same problem: the time should be one moment, both when it is held and when it is read.

I considered storing a long instead of a Date, which would remove the mutability altogether. The field is annotated with ProtoMember(8), though, and its declared type probably matters to whatever maps annotated fields to the wire. A primitive would also need some other way to express an unset time. Keeping the field as a private Date and copying at the two accessors fixes the fault without touching the number, the type or the null state.

For the copy itself, the choice is between new Date(value.getTime()) and clone. The first would turn a java.sql.Timestamp into a plain Date and lose anything finer than a millisecond, so a caller could read back something of a different kind from what it set. clone keeps the run-time class and the full value. A reader then gets an equal object of the same type, and the only thing that changes is that it is no longer the same instance.

Null needs explicit care, because both accessors currently let it through. The protobuf builder for this class checks getInviteTime() against null before it handles the field, so an absent time has to stay absent. The copying helper returns null for null, which keeps that check meaningful. The formatting helper likewise returns the text "null", so the end of toString for an unset time reads exactly as it does now.

That same builder calls the getter once for the check and again for the value. It will now receive two separate Date objects with the same time, where it used to receive one object twice. Since it only needs the value, this should cost no more than a short-lived allocation. On the reading side it passes a Date into setInviteTime, and the entity simply keeps its own copy of it.

For the formatting I use SimpleDateFormat with the zone set to UTC and Locale.US. The fixed locale matters because some default locales bring their own digits or calendar, which would reintroduce a dependence on the device. I build the formatter inside the helper on each call: SimpleDateFormat is not safe to share between threads, and toString on a notification should not be frequent enough to justify anything cleverer. It also avoids putting an extra static field on an entity whose fields are probably inspected by reflection.

Some behaviour does change for callers, and it is the intended kind. Code that adjusted the invite by mutating the Date from the getter, or the one it had passed in earlier, will no longer have any effect and must call setInviteTime with the new value. Comparing two results of the getter with == will no longer hold, whereas equals will. RFMsgDeliver creates one of these entities, so it is worth checking that it finishes preparing its Date before setting it.

The toString text changes after the inviteTime label whenever a time is set. The labels, their order and the separators stay as they are. Anything that parses this text would notice, but a string of labelled values like this is probably meant for people reading logs. The comments on the class, the field, the accessors and toString all have to follow, because several of them currently promise the very sharing and zone dependence that I am removing.

A test should pin down both directions separately: mutate the passed Date after setting it, mutate the returned Date, and after each check that a fresh read gives the original milliseconds. It should set a Timestamp and expect an equal Timestamp back, and set null after a real value and expect null. For the text, it should print 1500 milliseconds under two different default zones and expect 1970-01-01T00:00:01.500Z both times, restoring the default zone afterwards, and confirm that an unset time still ends in inviteTime: null.

@@ -3,10 +3,17 @@
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Same fields 1 to 7 as InviteNotify, plus inviteTime as field 8.
+ * <p>
+ * The inviteTime is the moment at which the missed invite was made. It changes only through
+ * setInviteTime: the entity never shares its Date object with a caller, and toString prints the
+ * moment in UTC rather than in the time zone of the device.
  */
 public class OfflineInviteNotify extends ProtoEntity
 {
@@ -25,8 +32,9 @@
     @ProtoMember(7)
     private String sdp;
     /**
-     * Kept as a java.util.Date. The getter and setter pass the same object, so changes made to it
-     * through either reference change this entity.
+     * Kept as a java.util.Date, which is mutable. The object held here belongs to this entity alone:
+     * the setter stores a copy of what it is given and the getter hands out a copy of what is
+     * stored. Null means that no time is set.
      */
     @ProtoMember(8)
     private Date inviteTime;
@@ -34,11 +42,12 @@
     @Override
     public String toString()
     {
-        // Appends inviteTime through Date.toString, which uses the default time zone. A null
-        // inviteTime prints as "null".
+        // Appends inviteTime in UTC with milliseconds, so that one moment gives the same text
+        // whatever the default time zone is. A null inviteTime prints as "null".
         return "sessionId: " + sessionId + "; originatorTel: " + originatorTel + "; participantTel: "
                 + participantTel + "; originatorName: " + originatorName + "; participantName: "
-                + participantName + "; conferenceAddress: " + conferenceAddress + "; sdp: " + sdp + "; inviteTime: " + inviteTime ;
+                + participantName + "; conferenceAddress: " + conferenceAddress + "; sdp: " + sdp
+                + "; inviteTime: " + describeInviteTime(inviteTime);
     }
 
     /**
@@ -118,12 +127,14 @@
     }
 
     /**
-     * @return the inviteTime.
+     * Changing the returned Date does not change this entity. To move the stored time, pass the new
+     * value to setInviteTime.
+     * 
+     * @return a copy of the inviteTime, or null if no time is set
      */
     public Date getInviteTime()
     {
-        // Returns the stored Date itself, not a copy.
-        return inviteTime;
+        return copyInviteTime(inviteTime);
     }
 
     /**
@@ -170,10 +181,51 @@
     }
 
     /**
-     * Stores the caller's Date object, so later changes to it by the caller show up here.
+     * Stores a copy of the given Date, so later changes to it by the caller do not show up here.
+     * 
+     * @param inviteTime
+     *            the inviteTime to set, or null to leave the time unset
      */
     public void setInviteTime(Date inviteTime)
     {
-        this.inviteTime = inviteTime;
+        this.inviteTime = copyInviteTime(inviteTime);
+    }
+
+    /**
+     * Copies a time on its way into or out of this entity.
+     * 
+     * @param time
+     *            the time to copy, may be null
+     * @return an equal but separate Date, or null if the time is null
+     */
+    private static Date copyInviteTime(Date time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        // clone keeps the class of the Date, so a java.sql.Timestamp stays one and keeps its
+        // fraction of a millisecond.
+        return (Date) time.clone();
+    }
+
+    /**
+     * Formats a time for toString, for example 1970-01-01T00:00:01.500Z.
+     * 
+     * @param time
+     *            the time to format, may be null
+     * @return the time in UTC with milliseconds, or "null" if the time is null
+     */
+    private static String describeInviteTime(Date time)
+    {
+        if (time == null)
+        {
+            return "null";
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own. The fixed locale keeps
+        // the digits and the calendar independent of the device settings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
 }
